The district picker is hard to use with real Vietnamese data. Rows appear in whatever order the JSON object hands its keys back, so a long province list has no order a user can scan. The search box hands the typed text to the generic adapter filter, which very likely compares characters exactly as typed. Someone typing "dinh" or "hoan kiem" without diacritics probably gets no rows. The picker should list districts in Vietnamese alphabetical order, and its search should match any part of a district name, ignoring case and Vietnamese accents. Tapping a row and the back and quit buttons should behave as before.

Today onCreate builds the rows by walking `districts.keys()` and appending each key to `names`. A comment says plainly that nothing sorts them. The order the user sees is therefore whatever order the JSON object's key iterator produces, which on Android is not something the data author controls. For a province with many districts the list has no order a user can scan. That is the first half of the problem.

The second half is the search box. Its TextWatcher passes the raw text to `adapter.getFilter().filter(s)`. How AutoCompleteAdapter filters has to be checked, but it is probably a generic character comparison of the kind platform adapters use. Such a comparison knows nothing about Vietnamese diacritics. District names here look like "Quận Ba Đình" or "Huyện Đông Anh", while people on a phone keyboard very often type "ba dinh" or "dong anh". With a plain comparison, "dinh" does not match "Đình", because "Đ" and "i" with a grave accent are different characters from "D" and "i". The user sees an empty list even though the district exists.

I do not want to touch AutoCompleteAdapter, because it is shared and I only know its constructor and `getFilter()`. Instead, this screen will do its own matching and give the list a new AutoCompleteAdapter built from only the matching names. That uses the adapter exactly as the file already does, with the same context, the same row layout `R.layout.card_agency_area_item` and a list of strings. The rest of the program does not have to change. The click listener already reads the tapped name through `parent.getAdapter().getItem(position)`, so it keeps working when the ListView gets a new adapter. Position then counts rows of the filtered list, which is what its comment already says.

For ordering I use `java.text.Collator` for `new Locale("vi")` and sort `names` once after the keys are read. A plain `Collections.sort` on Strings would sort by UTF-16 code units. That pushes every name starting with "Đ" (U+0110) to the very end, after "Z", and scatters accented vowels. The Vietnamese collator places "Đ" right after "D" and orders tone-marked vowels the way a Vietnamese reader expects. Collator implements `Comparator<Object>`, so it can be passed straight to `Collections.sort` on an `ArrayList<String>`.

For matching I add a small static `fold` helper. It decomposes text with `Normalizer` to NFD, drops every character whose type is `Character.NON_SPACING_MARK` (the tone and vowel marks), maps "đ" and "Đ" to "d", lowercases and trims. The explicit "đ" mapping is needed because NFD does not decompose U+0111 and U+0110. Without it, "Đình" would fold to "đinh" and still miss "dinh". I write those two characters as `'\u0111'` and `'\u0110'` so the source does not depend on the file encoding. Each name is folded once, at load time, into a `foldedNames` list parallel to the sorted `allNames`. A keystroke then folds only the query and runs `contains` against each precomputed key. A row matches when its folded name contains the folded query anywhere, so "kiem" finds "Quận Hoàn Kiếm" just as "hoan" does.

One option would be to subclass or wrap the adapter's Filter so filtering stays asynchronous. A province has at most a few dozen districts, so filtering on the UI thread in `showDistricts` costs nothing noticeable. It also avoids depending on internals of AutoCompleteAdapter that I cannot see. Building a new adapter per keystroke resets the list's scroll position to the top. That is the right behaviour when the set of rows changes.

Now two example inputs. Take districts `{"Quận Hoàn Kiếm": [...], "Huyện Đông Anh": [...], "Quận Ba Đình": [...]}`. Currently the rows appear in key-iterator order, possibly exactly as written, and typing "dinh" probably hands that text to the adapter's filter. That filter compares it against "Quận Ba Đình" character by character and shows nothing. With the new lines, the rows are ordered by the Vietnamese collator: the two "Quận" names come after "Huyện Đông Anh" because "H" precedes "Q", and "Quận Ba Đình" precedes "Quận Hoàn Kiếm". Typing "dinh" folds to "dinh". The folded keys are "huyen dong anh", "quan ba dinh" and "quan hoan kiem", so exactly one row, "Quận Ba Đình", remains. Typing "  QUAN " folds to "quan" and shows both "Quận" rows.

Edge cases: an empty or whitespace-only query folds to "" and shows every district, which is how the screen opens, because onCreate calls `showDistricts("")`. Deleting characters re-runs the match over the full `allNames` list, so rows come back, and the TextWatcher comment about that stays true. Malformed JSON still falls back to an empty object. In that case `names` is empty, the sort and folding are no-ops, and the screen still opens with an empty list. If a key's value is not an array, `optJSONArray` still returns null and the tap still fails as before. That is a separate issue and stays out of this change.

Some other parts of the file have to follow. The local `lvDistrict` becomes a field so `showDistricts` can swap its adapter. New fields hold the sorted names and their folded forms. The `adapter` field is still assigned on every refresh. The header comment that says typing "filters those rows" and the comment saying nothing sorts the rows both become inaccurate, so I reword them. Four imports are added: `java.text.Collator`, `java.text.Normalizer`, `java.util.Collections` and `java.util.Locale`. The intent extras for CardAgencyList (the district's array, `"title"`, `"type"` 1 and `"parent"`) are untouched. So are the back and quit buttons, so CardAgencyMain and CardAgencyList keep launching this screen with the same `AGENCY_DATA` and `"title"` extras.

A test should pin down `fold` on its own. It should map "Quận Ba Đình" to "quan ba dinh", "Đông Anh" to "dong anh", and trim "  QUAN " to "quan". It should also check the sorted order of a small set of names that includes one starting with "Đ", which must land after "D" names and before "E" names, not at the end. On the screen itself, a test should check that an empty query shows every key and that "dinh" leaves exactly the matching row. Tapping that single filtered row must start CardAgencyList with that district's title.

@@ -1,14 +1,20 @@
 /*
  * Reads the province JSON object passed in under CardAgencyMain.AGENCY_DATA and shows its keys as
- * district rows through an AutoCompleteAdapter. Typing in the search box filters those rows.
+ * district rows, sorted in Vietnamese alphabetical order, through an AutoCompleteAdapter. Typing in
+ * the search box keeps the rows whose name contains the text anywhere, ignoring case and Vietnamese
+ * accents.
  * Tapping a row starts CardAgencyList with that district's array, the district name as title, type
  * 1 and the whole province object as "parent", then closes this picker. Back starts CardAgencyMain
  * again, and quit calls finishAndClear.
  */
 package vn.ixvalia.core.ui.main;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +46,11 @@
 	 */
 	private JSONObject districts;
 	private AutoCompleteAdapter<String> adapter;
+	private ListView lvDistrict;
+	/** District names in Vietnamese alphabetical order. */
+	private ArrayList<String> allNames = new ArrayList<String>();
+	/** Folded search keys, index for index with allNames. */
+	private ArrayList<String> foldedNames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,7 @@
 		title.setText(getIntent().getStringExtra("title"));
 		ArrayList<String> names = new ArrayList<String>();
 		try {
-			// Rows keep the order that keys() yields; nothing here sorts them.
+			// keys() yields no useful order; the names are sorted once they are all read.
 			districts = new JSONObject(getIntent().getStringExtra(CardAgencyMain.AGENCY_DATA));
 			for (Iterator<String> keys = districts.keys(); keys.hasNext();) {
 				names.add(keys.next());
@@ -63,9 +74,15 @@
 			// instead of failing.
 			districts = new JSONObject();
 		}
-		ListView lvDistrict = (ListView) findViewById(R.id.lv_province);
-		adapter = new AutoCompleteAdapter<String>(getApplicationContext(), R.layout.card_agency_area_item, names);
-		lvDistrict.setAdapter(adapter);
+		// The Vietnamese collator keeps names starting with the stroked D next to D, and accented
+		// vowels next to their plain forms, instead of ordering by character code.
+		Collections.sort(names, Collator.getInstance(new Locale("vi")));
+		allNames = names;
+		for (String name : allNames) {
+			foldedNames.add(fold(name));
+		}
+		lvDistrict = (ListView) findViewById(R.id.lv_province);
+		showDistricts("");
 		lvDistrict.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,7 +103,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Each keystroke reruns the filter over the full name list, so deleting characters
 				// brings rows back.
-				adapter.getFilter().filter(s);
+				showDistricts(s);
 			}
 
 			@Override
@@ -112,4 +129,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the districts whose folded name contains the folded query anywhere; an empty or blank
+	 * query shows them all. The rows keep the sorted order of allNames.
+	 */
+	private void showDistricts(CharSequence query) {
+		String needle = fold(query.toString());
+		ArrayList<String> shown = new ArrayList<String>();
+		for (int i = 0; i < allNames.size(); i++) {
+			if (needle.length() == 0 || foldedNames.get(i).contains(needle)) {
+				shown.add(allNames.get(i));
+			}
+		}
+		adapter = new AutoCompleteAdapter<String>(getApplicationContext(), R.layout.card_agency_area_item, shown);
+		lvDistrict.setAdapter(adapter);
+	}
+
+	/**
+	 * Lowercases the text, strips Vietnamese tone and vowel marks and maps the stroked d to a plain
+	 * d, so that unaccented typing matches accented names.
+	 */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) == Character.NON_SPACING_MARK) {
+				continue;
+			}
+			// NFD does not decompose the stroked d, so it is mapped by hand.
+			if (c == '\u0111' || c == '\u0110') {
+				c = 'd';
+			}
+			folded.append(Character.toLowerCase(c));
+		}
+		return folded.toString().trim();
+	}
 }
